The agreement list call only accepts the response when it arrives as an already parsed array. If the same array comes back as JSON text, the call reports a server data error. Creating a sheet already handles both forms. Listing agreements should read the response the same way, so the two calls behave consistently for identical server data.

The two calls parse the server's payload differently. In `list`, the success branch casts `data` straight to `JSONArray`. When the payload arrives as a `String` holding JSON text, that cast throws a `ClassCastException`. The catch block turns it into `callback.onResult(false, "服务器数据错误", null)`, so well-formed agreements get reported as bad data. `createSheet` already covers this case: it checks `data instanceof String` and runs `JSON.parseArray`, and only falls back to the cast otherwise. The gap is that this tolerance exists in one call and not the other.

I could copy the `instanceof` branch into `list`. That would give two copies of the same rule in one small class, and they could drift apart. I prefer one private static helper that takes the raw `Object` and returns a `JSONArray`, parsing text and casting anything else. Both callbacks then use it. In `createSheet` this replaces the inline branch and the comment describing it, and the comment moves onto the helper. The helper is private and the public signatures of `list` and `createSheet` stay unchanged, so the procedure that calls both keeps compiling and receives the same callback types.

Failure behaviour has to stay the same. If `data` is null, the helper returns null from the cast, and `jsarr.size()` throws inside the existing try. Both calls still report "服务器数据错误". If the text is not valid JSON, or is valid JSON but not an array, `JSON.parseArray` throws or returns something unusable. That also lands in the same catch with the same message. In `list`, a parsed array whose elements are not objects still fails in `getJSONObject` or in the constructor, exactly as it would have for a pre-parsed array. So the only behaviour that changes is a text payload that parses into an array of agreement objects: it now succeeds where it used to fail.

Example: `list` receives the string `[{"ID":3,"Name":"A","IsChecked":1}]`. Today the callback gets `false`, "服务器数据错误" and null. With the helper it gets `true`, the original message, and one `Agreement` with `ID` 3, `Name` "A" and `IsChecked` true. `createSheet` receiving the string `["a","b"]` or the equivalent parsed array still yields the list "a", "b" in both cases, so its results do not change.

A test should feed `list` both a `JSONArray` and the same array as JSON text and expect identical agreements. It should also cover that a non-array string and a null payload still produce the fixed error message through the failure callback. For `createSheet`, the same pair of inputs should keep producing the same string list as before.

@@ -43,7 +43,7 @@
 				if (succeed) {
 					try {
 						ArrayList<Agreement> arr = new ArrayList<Agreement>();
-						JSONArray jsarr = (JSONArray)data;
+						JSONArray jsarr = toArray(data);
 						for(int i = 0; i < jsarr.size(); i++)
 							arr.add(new Agreement(jsarr.getJSONObject(i)));
 						callback.onResult(true, message, arr);
@@ -77,13 +77,7 @@
 				if (succeed) {
 					try {
 						List<String> results = new ArrayList<String>();
-						JSONArray jsarr;
-						// Accepts the result either as JSON text to parse or as an array that is
-						// already parsed.
-						if (data instanceof String)
-							 jsarr = JSON.parseArray((String)data);
-						else
-							jsarr = (JSONArray)data;
+						JSONArray jsarr = toArray(data);
 						for(int i = 0; i < jsarr.size(); i++)
 							results.add(jsarr.getString(i));
 						callback.onResult(true, message, results);
@@ -97,4 +91,13 @@
 			}			
 		});
 	}
+	
+	// Accepts the result either as JSON text to parse or as an array that is already parsed,
+	// so both calls read the server's data the same way. Anything else fails in the caller's
+	// try block and is reported as a data error there.
+	private static JSONArray toArray(Object data) {
+		if (data instanceof String)
+			return JSON.parseArray((String)data);
+		return (JSONArray)data;
+	}
 }
